The status poller keeps its cached version across ticks and across reset, but it never remembers which account that version was fetched for. If the signed-in account changes (sign out, then another user signs in, then polling starts again), the next tick skips fetching and asks for the new account's status using the previous account's version. Each cached version should belong to the account it was fetched for. A different account, or no account, should get a fresh version instead of reusing someone else's. A sign-in change during a fetch should not mislabel the result either.

Each poll tick today first asks getVersion whether a version is cached. If it is, the tick goes straight to requestStatusOf with that version. That method reads the puid from AccountManager at call time and builds ApiUrls.statusUrl(puid, version) from it. The version itself is a plain field that survives reset by design. The comment in reset says a later start "goes straight to status checks". Nothing ties that field to the puid that fetchVersion used to obtain it.

That gap is where things go wrong. Say user "100" is signed in and a tick caches version "5". The home key receivers call reset, which keeps the version, and later user "200" signs in and start is called again. The next tick finds "5" cached, skips fetchVersion, and requests statusUrl("200", "5"). That checks account 200 against a version issued for account 100. Whatever the server answers is meaningless for 200. It may report a false status and fire onFinished for the wrong user, or it may never report one. The version only gets cleared when a status comes back false or a fetch returns nothing, so the mismatch can last indefinitely.

What I want is a cached version that knows its owner. I will add a versionPuid field next to version. setVersion fills it in whenever it stores a non-null version and clears it when the version is cleared. getVersion compares it with the puid of the account signed in right now. On a mismatch, getVersion drops both fields and returns null. The poll step already treats an empty getVersion result as "fetch one first", so the caller needs no change. The next tick, or even the same tick, fetches a version for the new account.

I prefer checking ownership inside getVersion rather than clearing the version from reset. Clearing in reset would throw away a perfectly good version whenever the same user presses home and comes back. The comment in reset explicitly values skipping that fetch. It also would not help with an account change while polling keeps running, because no reset happens then. Checking at read time covers both cases and keeps the same-account shortcut.

There is a subtler window inside a single tick. The poll step calls fetchVersion, which blocks on the network, and then passes the result to setVersion. If setVersion simply bound the version to whoever is signed in when it runs, a sign-in change during the request would label account 100's version as account 200's. So fetchVersion will remember the puid it actually used in a fetchedPuid field before making the request. setVersion will bind to that puid when one is pending and fall back to the current puid otherwise. setVersion also clears the pending value every time, so it cannot leak into a later unrelated call. In that window, getVersion then sees versionPuid "100" against current "200" and drops the version before requestStatusOf runs.

Both fetchVersion and requestStatusOf repeat the same two steps: read the puid from AccountManager, then check it with StringUtils.isEmpty. getVersion now needs the same lookup too. So I will pull it into a private currentPuid helper that returns null when nobody is signed in. The two request methods then test for null instead of calling isEmpty. For an empty puid they return null exactly as before, so that path behaves the same. Only the way the puid is obtained changes.

Being signed out needs a decision. If a version is cached and currentPuid is null, the owner cannot match, so getVersion drops the version. fetchVersion then returns null and setVersion(null) keeps both fields empty. requestStatusOf returns null for the empty puid, which is the same null it returns today in that state. Being signed out therefore ends up where it does today, minus the stale version. When a user signs in afterwards, they get a fresh fetch instead of inheriting whatever was cached.

An empty version string needs care too. parseVersionOf can return "" from optString when the version key is missing. setVersion binds "" like any other non-null value. getVersion will return "" while the owner matches, and the poll step's isEmpty check will refetch, which matches today's behaviour. Clearing through PollObserver's setVersion(null) on a false status clears versionPuid too, so no owner is left behind without a version.

Threading matters because the fields are touched from two threads. setVersion and getVersion are called from the poll step on the computation scheduler that Observable.interval emits on by default. PollObserver calls setVersion(null) on the main thread. Since version and versionPuid now have to change together, I will make getVersion and setVersion synchronized on the instance. Then a reader never sees a new version paired with an old owner. fetchedPuid is written in fetchVersion and read in setVersion on the same computation thread within one tick, and setVersion's lock covers the read. The lock does not cover the network call, because fetchVersion stays unsynchronized.

Callers keep their signatures. PollMapper still calls getVersion, fetchVersion, setVersion and requestStatusOf with the same arguments and gets the same types. PollObserver still calls setVersion(null). The version field stays public and keeps its name. The Callback interface is untouched, so TaskListener and PlayerSubscribeCallback need nothing. The only behaviour a caller can observe is that getVersion may now return null where it used to return another account's version.

Some comments become false and need fixing. The class header says each tick makes sure "a version is cached"; it should say the version is cached for the signed-in account. The field comment on version lists when it becomes null, and an account mismatch is now one more case. The reset comment promises a later start goes straight to status checks, which now only holds for the same account.

Here is the concrete run for two accounts. With version "5" cached for "100" and user "200" signed in, the current code returns "5" from getVersion and requests statusUrl("200", "5"). After the change, getVersion sees versionPuid "100" against currentPuid "200", clears both fields and returns null. The poll step then fetches for "200" and stores that version with versionPuid "200". The status request goes out as statusUrl("200", thatVersion). When the same user "100" comes back after a reset, getVersion finds the owners equal and returns "5" directly, exactly as today.

A test should cover a few cases. It should cache a version under one puid, switch the account stub to another, and assert that getVersion returns null and that the next tick calls fetchVersion. With the account unchanged, the cached version should come back untouched. It should also cover a switch during fetchVersion, where the result is bound to the original puid and therefore rejected. Finally, it should check that setVersion(null) clears the owner and that a signed-out state drops any cached version.

@@ -1,7 +1,8 @@
 /*
  * Polls a status endpoint once a minute, starting immediately, and calls the registered Callback
  * on the main thread when the status reads false. Each tick first makes sure a version is cached
- * (fetchVersion, parsed by parseVersionOf), then requests its status (requestStatusOf, parsed by
+ * for the signed-in account (fetchVersion, parsed by parseVersionOf; a version cached for another
+ * account is dropped and fetched again), then requests its status (requestStatusOf, parsed by
  * parseStatusOf); a false status clears the version and calls onFinished. The helper classes in
  * this package all work on this single instance's version, disposable and callback fields. start
  * begins polling, and reset cancels it and drops the callback.
@@ -49,10 +50,20 @@
     public static volatile VersionChecker instance;
     public Callback api;
     /**
-     * Kept across ticks and across reset; it becomes null again when a status comes back false or
-     * a fetch returns nothing.
+     * Kept across ticks and across reset; it becomes null again when a status comes back false, a
+     * fetch returns nothing, or the signed-in account no longer matches versionPuid.
      */
     public String version;
+    /**
+     * The puid that version was cached for. getVersion drops a version whose puid no longer
+     * matches the signed-in account, so one account's version is never checked under another.
+     */
+    public String versionPuid;
+    /**
+     * The puid the last fetchVersion request was made for; setVersion binds the fetched version to
+     * it and then clears it.
+     */
+    private String fetchedPuid;
 
     public static VersionChecker getInstance() {
         if (instance == null) {
@@ -68,7 +79,8 @@
     public void reset() {
         this.api = null;
         // Disposing stops the interval and any pending retry timer; version is left as is, so a
-        // later start goes straight to status checks.
+        // later start by the same account goes straight to status checks, while a different
+        // account gets its own version fetched first.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -120,10 +132,13 @@
      * 从远端轮询 version
      */
     String fetchVersion() {
-        final String puid = AccountManager.getInstance().getAccount().getPuid();
-        if (StringUtils.isEmpty(puid)) {
+        final String puid = currentPuid();
+        if (puid == null) {
             return null;
         }
+        // Remembered so setVersion binds the result to this account even if the signed-in account
+        // changes while the request is in flight.
+        fetchedPuid = puid;
 
         String url = ApiUrls.versionUrl(puid);
 
@@ -143,17 +158,33 @@
     /**
      * 设置版本号
      */
-    public String setVersion(String version) {
+    public synchronized String setVersion(String version) {
+        if (version == null) {
+            versionPuid = null;
+        } else {
+            // A version from fetchVersion belongs to the account it was fetched for; otherwise it
+            // belongs to whoever is signed in now.
+            versionPuid = fetchedPuid != null ? fetchedPuid : currentPuid();
+        }
+        fetchedPuid = null;
         this.version = version;
         return version;
     }
 
     /**
+     * 当前登录账号的 puid，未登录时为 null
+     */
+    private String currentPuid() {
+        final String puid = AccountManager.getInstance().getAccount().getPuid();
+        return StringUtils.isEmpty(puid) ? null : puid;
+    }
+
+    /**
      * 检测课时状态数据
      */
     FolderResult requestStatusOf(String version) {
-        final String puid = AccountManager.getInstance().getAccount().getPuid();
-        if (StringUtils.isEmpty(puid)) {
+        final String puid = currentPuid();
+        if (puid == null) {
             return null;
         }
 
@@ -175,7 +206,16 @@
     /**
      * 获取版本号
      */
-    public String getVersion() {
+    public synchronized String getVersion() {
+        if (version != null) {
+            // A version cached for another account, or while nobody was signed in, is dropped so
+            // the next step fetches one for the account signed in now.
+            String puid = currentPuid();
+            if (versionPuid == null || !versionPuid.equals(puid)) {
+                version = null;
+                versionPuid = null;
+            }
+        }
         return version;
     }
 
